The cache architecture form only talks in display texts. A register holds a hex key such as "0x6", so anyone who fills the form or reads it back has to fetch the same three maps from ToolSettings.packageMap and translate each way themselves. Nothing in the form says what should happen when a key is not in the map. Let callers select and read each of the three settings by its hex key. An unknown key must leave that combo with no choice, and the caller must be told. The existing getters and combo contents stay as they are.

The panel builds each of its three combos from the values of a TreeMap in ToolSettings.packageMap, under cache_line_size, associativity and cache_size. The map is fetched, cast, turned into an array and dropped within one expression. After that the panel holds only the display texts, and the comment on the combo fields says so directly: the selected item is a display value from the map, not a key.

That is awkward because the values the rest of the program works with are keys. RegisterTreeTable builds a string from "0x" and a digit, fetches the map by name, looks the digit up and hands the result to setSelectedItem on the combo. According to the class comment, CacheArchitectureDialog does the reverse and maps the selected items back to the hex keys. The three map names and the cast are therefore repeated outside the class that already depends on them.

The cause is small: the panel throws away the half of the map that gives its items meaning. If it keeps the three maps it built the combos from, it can translate in both directions itself. So I want three more fields, lineSizesByKey, associativitiesByKey and sizesByKey, assigned just before the matching combo is created. The combo then takes its array from the field, which yields the same values in the same key order.

Keeping the reference has one advantage over fetching the map again on every call. The keys always come from the same map object the items came from, even if somebody later puts another map under that name in packageMap. A fresh lookup could then translate a displayed text through a table the user is not looking at. I assume these maps are filled once and left alone, which is probably so, since the combos copy the values only at construction.

On top of the fields I add a pair of public methods per setting: selectLineSizeKey with getLineSizeKey, selectAssociativityKey with getAssociativityKey, and selectSizeKey with getSizeKey. They are thin, and the work sits in two private helpers, selectKey and findSelectedKey, which take a combo and its map. One method taking a setting name would be shorter, but it would make callers pass the packageMap names again, and that is exactly the knowledge I want to keep in here.

The other obvious route is to put key and text objects into the combos instead of strings. That would give every item its own identity, but it breaks what exists: the dialog casts the line size and cache size selections to String, and RegisterTreeTable selects by the text it gets from the map. Both need the items to remain the plain map values, so I leave the items alone and do the translation beside them.

An unknown key needs a decision. A Swing combo built from an array starts with its first item selected, and setSelectedItem on a non-editable combo ignores a text that is not in the list. A register value passed on as an unlisted text could therefore leave an earlier or default choice on screen as if it had been read from the register, while a digit without a map entry looks up as null, which clears the selection without telling the caller. In selectKey I check containsKey first, and when it fails I call setSelectedIndex(-1), which clears the selection.

I prefer clearing to adding a blank item. RegisterTreeTable does add one with addItem and selects it, and it attaches popup listeners that probably exist to handle that placeholder. An extra item changes the list and has to be cleaned up or guarded against duplicates. An empty selection does neither, and the list keeps exactly the values from the map. CustomComboBox probably draws a null selection as blank, as a standard combo does, but its renderer still has to be checked.

The select methods also return a boolean, true for a known key and false when the selection is cleared. RegisterTreeTable appends messages to the preview, so a caller that wants to warn about an odd register value needs to know it happened. An exception would be too strong, because a register that holds an unlisted value is a thing to show, not a programming error. The panel itself writes nothing to the preview, since the wording belongs to the caller.

For a concrete case, suppose the line size map holds "0x5" with "32 bytes" and "0x6" with "64 bytes". Today the combo offers those two texts, and selecting by register value means fetching cache_line_size, looking up "0x6" and passing "64 bytes" on. Reading back gives "64 bytes" and leaves the search for "0x6" to the reader. With the new methods, selectLineSizeKey("0x6") selects "64 bytes" and returns true, and getLineSizeKey() answers "0x6".

With the same map and the key "0xf", a lookup today gives null, and it is up to whoever did the lookup to notice. In the new version selectLineSizeKey("0xf") returns false, the combo has no selected item, and getLineSizeKey() returns null. If the user then picks "32 bytes", getLineSizeKey() returns "0x5". A caller that clears a combo this way and still reads the raw item through getLineSizeCombo has to expect null there, so the comments state that the selection is cleared.

Two keys that share one text are the limit of this approach. If "0x2" and "0x3" both read "Reserved", the combo compares items by equality and cannot tell which was meant, so findSelectedKey returns the first in map order, "0x2", even after "0x3" was selected. Keeping string items makes that unavoidable without remembering extra state, and I do not know that any of the maps has such a pair. I document it on the getter so nobody relies on an exact round trip there.

Beyond the methods, only the comments need care. The class comment says the panel only builds and exposes the widgets, which stops being true, so it has to describe the selection by key as well. The statement that the dialog maps items back itself remains correct, because the dialog can go on doing that. The comment about packageMap needing a TreeMap before the panel is built also holds, since the cast and the values call still happen at the same point in the constructor.

A test should put three small maps into ToolSettings.packageMap and build the panel. It should check that each combo lists the map values in key order, that every select method followed by its getter returns the same key when texts are distinct, and that changing one setting leaves the other two alone. It should also pin the unknown key: false returned, null from the key getter, and the item count unchanged. A pair of keys with equal texts should give the first one.

@@ -3,8 +3,9 @@
  * combo rows, for cache line size, associativity and cache size, followed by a read-only preview
  * text area. Each combo's items are the values of the TreeMap stored in ToolSettings.packageMap
  * under cache_line_size, associativity and cache_size, so they appear in the map's key order. The
- * panel only builds and exposes the widgets. CacheArchitectureDialog reads the selected items
- * through the getters and maps them back to the hex keys of the same maps.
+ * panel builds and exposes the widgets, and it keeps the three maps so that each setting can also
+ * be selected and read by its hex key. CacheArchitectureDialog reads the selected items through
+ * the combo getters and maps them back to the hex keys of the same maps itself.
  */
 package com.qualarel;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -36,6 +38,13 @@
 	private CustomComboBox associativityCombo;
 	private CustomComboBox sizeCombo;
 	private JTextArea preview;
+	/**
+	 * The maps the combos were filled from, hex key to display value. They are kept so that keys
+	 * are always translated through the same map that supplied the visible items.
+	 */
+	private TreeMap lineSizesByKey;
+	private TreeMap associativitiesByKey;
+	private TreeMap sizesByKey;
 
 	public CacheArchitecturePanel()
 	{
@@ -77,8 +86,8 @@
 		settingsTitledPanel.add(lblCacheLineSize, gbc_lblCacheLineSize);
 		// packageMap must hold a TreeMap under this key before the panel is built; another map
 		// type makes the cast throw, and a missing entry makes the values call throw.
-		lineSizeCombo = new CustomComboBox(
-				((TreeMap) ToolSettings.packageMap.get("cache_line_size")).values().toArray());
+		lineSizesByKey = (TreeMap) ToolSettings.packageMap.get("cache_line_size");
+		lineSizeCombo = new CustomComboBox(lineSizesByKey.values().toArray());
 		GridBagConstraints gbc_lineSizeCombo = new GridBagConstraints();
 		gbc_lineSizeCombo.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lineSizeCombo.insets = new Insets(0, 0, 5, 0);
@@ -93,8 +102,8 @@
 		gbc_lblAssociativity.gridx = 0;
 		gbc_lblAssociativity.gridy = 1;
 		settingsTitledPanel.add(lblAssociativity, gbc_lblAssociativity);
-		associativityCombo = new CustomComboBox(
-				((TreeMap) ToolSettings.packageMap.get("associativity")).values().toArray());
+		associativitiesByKey = (TreeMap) ToolSettings.packageMap.get("associativity");
+		associativityCombo = new CustomComboBox(associativitiesByKey.values().toArray());
 		GridBagConstraints gbc_associativityCombo = new GridBagConstraints();
 		gbc_associativityCombo.fill = GridBagConstraints.HORIZONTAL;
 		gbc_associativityCombo.insets = new Insets(0, 0, 5, 0);
@@ -108,8 +117,8 @@
 		gbc_lblCacheSize.gridx = 0;
 		gbc_lblCacheSize.gridy = 2;
 		settingsTitledPanel.add(lblCacheSize, gbc_lblCacheSize);
-		sizeCombo = new CustomComboBox(
-				((TreeMap) ToolSettings.packageMap.get("cache_size")).values().toArray());
+		sizesByKey = (TreeMap) ToolSettings.packageMap.get("cache_size");
+		sizeCombo = new CustomComboBox(sizesByKey.values().toArray());
 		GridBagConstraints gbc_sizeCombo = new GridBagConstraints();
 		gbc_sizeCombo.fill = GridBagConstraints.HORIZONTAL;
 		gbc_sizeCombo.insets = new Insets(0, 0, 5, 0);
@@ -154,6 +163,85 @@
 		return sizeCombo;
 	}
 
+	/**
+	 * Selects the cache line size stored under the given hex key, written as in the map, for
+	 * example "0x6". An unknown key clears the selection, so no wrong size is shown.
+	 *
+	 * @return true if the key is known, false if the selection was cleared
+	 */
+	public boolean selectLineSizeKey(String key)
+	{
+		return selectKey(lineSizeCombo, lineSizesByKey, key);
+	}
+
+	/**
+	 * Works like selectLineSizeKey, for the associativity.
+	 */
+	public boolean selectAssociativityKey(String key)
+	{
+		return selectKey(associativityCombo, associativitiesByKey, key);
+	}
+
+	/**
+	 * Works like selectLineSizeKey, for the cache size.
+	 */
+	public boolean selectSizeKey(String key)
+	{
+		return selectKey(sizeCombo, sizesByKey, key);
+	}
+
+	/**
+	 * Returns the hex key of the selected cache line size, or null if nothing from the map is
+	 * selected. If several keys share the selected display value, the first in key order is
+	 * returned, because the combo cannot tell them apart.
+	 */
+	public String getLineSizeKey()
+	{
+		return findSelectedKey(lineSizeCombo, lineSizesByKey);
+	}
+
+	/**
+	 * Works like getLineSizeKey, for the associativity.
+	 */
+	public String getAssociativityKey()
+	{
+		return findSelectedKey(associativityCombo, associativitiesByKey);
+	}
+
+	/**
+	 * Works like getLineSizeKey, for the cache size.
+	 */
+	public String getSizeKey()
+	{
+		return findSelectedKey(sizeCombo, sizesByKey);
+	}
+
+	private boolean selectKey(CustomComboBox combo, TreeMap valuesByKey, String key)
+	{
+		if (!valuesByKey.containsKey(key))
+		{
+			// Index -1 means no selection; the list of items stays as it is.
+			combo.setSelectedIndex(-1);
+			return false;
+		}
+		combo.setSelectedItem(valuesByKey.get(key));
+		return true;
+	}
+
+	private String findSelectedKey(CustomComboBox combo, TreeMap valuesByKey)
+	{
+		Object selected = combo.getSelectedItem();
+		for (Object entry : valuesByKey.entrySet())
+		{
+			Map.Entry option = (Map.Entry) entry;
+			if (selected != null && selected.equals(option.getValue()))
+			{
+				return (String) option.getKey();
+			}
+		}
+		return null;
+	}
+
 	public JTextArea getPreview()
 	{
 		return preview;
